Two problems in the banner retry thread. First, it calls a provider's showBanner from its own background thread. Showing a banner probably adds or changes views, and Android only allows that on the UI thread.

Second, the thread ignores hideBanner. If an app hides the banner before any provider is ready, the thread still shows a banner once one becomes ready, up to about three minutes later.

The wanted behaviour:
- The delayed show happens on the UI thread.
- After hideBanner, the retry thread shows nothing.
- After a later showBanner, the retry thread may show the banner again.

Today initBanner creates the providers, posts each provider's initBanner to the UI thread and then calls tryToShowBanner. That method starts a plain Thread. The thread loops: it walks providers, and for the first one whose isBannerReadyToShow is true it calls provider.showBanner(), sets bannerIsShow and stops. Otherwise it sleeps one second while i++ < fetchCount, where fetchCount is 60 * 3. The public showBanner and hideBanner loop over the same list on whatever thread the caller uses, which through AdUtils is probably the UI thread.

The first defect is where the delayed show runs. The initialization is already posted with activity.runOnUiThread, because a provider's initBanner is handed the layout and puts views into it. showBanner on the same provider almost certainly touches those views, for example by making them visible or attaching an ad view. Calling it from the worker thread is the kind of call Android rejects with a wrong-thread exception, or that works only by chance. The delayed path is the one that runs in practice, because the posted inits have usually not finished when the thread makes its first check.

The second defect is that nothing connects hideBanner to the retry thread. Take an app that calls hideBanner at second 5, when no provider is ready yet, and a provider that becomes ready at second 20. hideBanner hides everything, but none of it is visible yet. At second 20 the thread sees isBannerReadyToShow and calls showBanner, so the banner the app just hid appears anyway. The thread keeps polling for up to 180 sleeps, so this window is about three minutes, which is long enough to be a real problem on screens where the app deliberately hides ads.

I want one piece of state that records the app's most recent intent: the banner is hidden or not. hideBanner sets it and showBanner clears it. The retry thread reads it, so it has to be volatile. I am not using a lock, because the flag is a single boolean written from one place per call and read as a snapshot. Each reader then does something sensible with whatever value it sees.

For the thread, I considered keeping a reference to it and interrupting or stopping it in hideBanner. That makes a later showBanner awkward. If no provider is ready at that moment, the public showBanner does nothing, and the banner would never appear unless the thread were restarted. Starting a second thread raises the question of duplicates, which the inited flag already tries to avoid for initBanner. It is simpler to let the thread keep its existing lifetime and only skip showing while the flag is set. Then the sequence of hideBanner at second 5, showBanner at second 10 and a provider ready at second 20 still shows the banner at second 20. The second call only has to clear the flag; it does not need to start anything.

For the UI thread problem, I considered moving the whole check onto the UI thread by posting a runnable every second. But the loop's exit condition, bannerIsShow, would then be decided on another thread and would need its own cross-thread handoff. Keeping the readiness check on the worker thread as it is now, and posting only the show, changes less. isBannerReadyToShow is already called off the UI thread today, so that part is no worse.

Posting opens a small gap: the worker can see a ready provider and post the show, and hideBanner can run on the UI thread before that runnable executes. So the posted runnable checks the flag again and only calls provider.showBanner() if the banner is still not hidden. Because hideBanner and the runnable both run on the UI thread in the usual case, this second check reliably respects the last call. The worker still sets bannerIsShow and ends even if the posted show is then dropped. That is fine: the provider is ready, so a later showBanner call shows it directly through the existing loop.

While the flag is set, the worker skips the provider loop entirely but keeps sleeping and counting. Checks made while hidden therefore still count toward the limit. With hideBanner at second 5 and no showBanner afterwards, the thread makes its 181 checks, shows nothing and logs its quit message as now. I leave the limit and the log text unchanged and only extend the comment above the loop so it stays true.

Some cases do not change. If the app never calls hideBanner, the flag stays false and the thread behaves exactly as before, except that the show now runs on the UI thread. A showBanner call when a provider is ready still shows the first ready one and stops. A showBanner call when none is ready still shows nothing right away; clearing the flag there changes nothing unless the app hid the banner earlier.

One new case is hideBanner called before initBanner has run, for instance early in an activity's life. The flag is then already set when the retry thread starts, so it will not show the banner until showBanner is called. I think that is correct, because it matches what the app asked for last. It is still a difference callers can notice, though the task does not name it.

Other parts need matching updates. The field needs a comment explaining who sets and reads it. The class comment at the top claims the thread simply shows the first ready banner; it should say the show happens on the UI thread, is suppressed by hideBanner and is allowed again by showBanner. The posted show goes into a small private helper placed next to tryToShowBanner, written in the same anonymous-Runnable style as initBanners. None of the public signatures change, and the AdUtils calls to the constructor, initBanner, showBanner and hideBanner compile and behave as before apart from the hide handling.

A test should use a fake provider that reports ready only after a few checks and records the thread on which showBanner runs. It should pin down four things:
- Without hideBanner, the show happens once and on the main looper.
- After hideBanner before readiness, showBanner is never called on the provider.
- After hideBanner and then showBanner before readiness, the show happens once when the provider becomes ready.
- A hideBanner that runs between the worker posting the show and the runnable executing leaves the banner hidden.

@@ -2,8 +2,9 @@
  * Shows banner ads from several providers built from the downloaded config, inside a given layout
  * or a full-screen RelativeLayout added to the activity. initBanner runs once after the download
  * finishes. If banners are allowed, it creates one provider per banner config, initializes each on
- * the UI thread and starts a thread that shows the first ready banner. showBanner and hideBanner
- * later act on the same list.
+ * the UI thread and starts a thread that waits for the first ready banner and shows it on the UI
+ * thread. showBanner and hideBanner later act on the same list; hideBanner also keeps that thread
+ * from showing a banner, and showBanner lets it show one again.
  */
 package com.ixvavia.uutadsdk.utils;
 
@@ -36,6 +37,12 @@
      * provider, so earlier entries win.
      */
     private List<AdProvider> providers = new ArrayList<AdProvider>();
+    /**
+     * Set by hideBanner and cleared by showBanner. The retry thread reads it, so it is volatile;
+     * while it is set the retry thread shows nothing, and a show it has already posted to the UI
+     * thread is dropped.
+     */
+    private volatile boolean bannerHidden = false;
 
     @SuppressWarnings("deprecation")
     public BannerAdUtils(Activity activity,
@@ -75,6 +82,9 @@
     }
 
     public void showBanner() {
+        // Clearing the flag first lets a still-running retry thread show the banner once a
+        // provider becomes ready, even if none is ready now.
+        bannerHidden = false;
         for (AdProvider provider : providers) {
             if (provider.isBannerReadyToShow()) {
                 provider.showBanner();
@@ -84,6 +94,8 @@
     }
 
     public void hideBanner() {
+        // Keeps the retry thread from showing a banner after this call.
+        bannerHidden = true;
         for (AdProvider provider : providers) {
             provider.hideBanner();
         }
@@ -95,18 +107,21 @@
             @Override
             public void run() {
                 // i++ < 180 holds for i 0..179, so the loop makes up to 181 checks with 180
-                // one-second sleeps, about three minutes, before quitting.
+                // one-second sleeps, about three minutes, before quitting. Checks made while the
+                // banner is hidden show nothing but still count toward that limit.
                 int delay = 1000;
                 int fetchCount = 60 * 3;
                 int i = 0;
                 boolean bannerIsShow = false;
                 while (true) {
                     Log.i("zglog", "try to show banner");
-                    for (AdProvider provider : providers) { // 遍历广告提供者
-                        if (provider.isBannerReadyToShow()) {
-                            provider.showBanner();
-                            bannerIsShow = true;
-                            break;
+                    if (!bannerHidden) {
+                        for (AdProvider provider : providers) { // 遍历广告提供者
+                            if (provider.isBannerReadyToShow()) {
+                                showBannerOnUiThread(provider);
+                                bannerIsShow = true;
+                                break;
+                            }
                         }
                     }
                     if (bannerIsShow) {
@@ -124,6 +139,20 @@
                 }
             }
         }).start();
+    }
+
+    private void showBannerOnUiThread(final AdProvider provider) {
+        // The retry loop runs on its own thread, but showing a banner touches views, so the show
+        // is posted to the UI thread. hideBanner may run before it executes, so the flag is read
+        // again there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!bannerHidden) {
+                    provider.showBanner();
+                }
+            }
+        });
     }
 
     private void initBanners() {
